When the offers or push page is opened with no network connection, the activity still hands the URL to the web view. The user sees a spinner over a blank or browser-style error page and has no way to try again except leaving and coming back. Every resume repeats the failed load.

When there is no connection, the screen should show a short notice in Chinese with a retry button. A retry, or returning to the activity once the connection is back, should load the page normally. Devices where the connection state cannot be read must behave exactly as today.

The web view screen is built in the last branch of onCreate. That branch runs when webviewTag is exactly "OffersWebView". It creates a RelativeLayout holding the WebView and a centred ProgressBar. If activityFlag is set, that relative layout becomes the content view directly. Otherwise it is wrapped in a vertical LinearLayout. After the client, the JavaScript bridge and the settings are attached, the branch calls webView.loadUrl(loadUrl) without any condition. onResume does the same whenever loadUrl and webView are both non-null, so the page is requested again on every resume.

Nothing on this path asks whether a connection exists. Offline, the WebView gets the request and fails. Whatever the page client does with the error is the only feedback. Probably the spinner stays up, or the platform error page appears under it. The Chinese comment next to the download listener already mentions a network prompt, so a visible offline state fits what this screen was meant to have. The user also has nothing to press. Leaving the activity and resuming it is the only way to retry, and a resume while still offline just fails again.

I want three things. Before loading, check whether there is an active connection. If there is none, hide the web view and the spinner and show a centred notice with a retry button. Retry, and every later resume, run the same check again, so the page loads as soon as the network is back.

The check is a private isNetworkAvailable. It uses ConnectivityManager.getActiveNetworkInfo and requires a non-null NetworkInfo that reports isConnected. That call needs the network-state permission. The host app embedding this activity may not declare it, in which case the call throws a SecurityException. I wrap the call in a try and return true on any exception, and also when the service itself is null. In those cases the page loads exactly as it does today, and nothing gets worse for an app missing the permission. This matters because onCreate's outer try catches SecurityException and would otherwise silently skip the rest of the setup. The two android.net imports are the only new dependencies, and both come from the platform the file already uses.

The notice is built in code, like every other view here. showNewApp builds its whole screen the same way, with a TextView and Buttons carrying literal Chinese text and the same button text size. It is a vertical LinearLayout with centred gravity. Inside it go a grey message, "网络连接不可用，请检查网络设置后重试", and a button, "重　试". The button keeps its default size rather than the full-width space the dialog buttons use. The layout starts GONE.

Both layout branches need it, and both add their views to upRelativeLayout. So one helper, attachOfflineLayout, creates the notice, adds it to the given relative layout with CENTER_IN_PARENT, and stores it in a new private field offlineLayout. Each branch then calls it once before its layout goes on screen. In the activityFlag branch the call sits right before setContentView(upRelativeLayout). In the plain branch it sits before upRelativeLayout is wrapped into upLinearLayout. The field stays null outside the web view branch, just as webView does.

The loading decision lives in one place, loadWhenOnline, which the first load, onResume and the retry button all share. When loadUrl is non-null, the notice exists and the check reports no connection, it makes the web view INVISIBLE, sets the progress bar GONE and shows the notice. It returns false. Otherwise, if the notice is currently visible, it hides the notice, makes the web view visible again and shows the spinner. Then it calls webView.loadUrl(loadUrl) and returns true. I use INVISIBLE rather than GONE for the web view because in the flag branch its layout params carry an ABOVE rule, and keeping its space avoids shifting anything.

I considered checking connectivity only in onCreate and leaving onResume alone. That would show the notice once, and the next resume would load the dead page straight over it. Routing onResume through the same method keeps the state consistent. Returning to the activity after turning on Wi-Fi then clears the notice with no tap.

I also considered listening for connectivity broadcasts to reload automatically. That means registering and unregistering a receiver in the lifecycle methods for little gain, since the retry button and onResume already cover the realistic cases.

The retry button is an anonymous View.OnClickListener. The file's other click handlers are separate classes, but a new class file is outside this change, and an anonymous listener is valid in the same code style. It calls loadWhenOnline. If that returns false, it shows a short Toast, "网络仍不可用，请稍后再试", in the same form the download messages use. Without it, a tap while still offline would look like nothing happened.

There are edge cases. A null loadUrl can happen on the activation-push path with an unexpected ad tag. It bypasses the offline check and is passed to webView.loadUrl as before, so that path behaves as it does now. onResume keeps its loadUrl and webView guard and simply calls loadWhenOnline inside it. The empty if on finishOnClose in onCreate stays where it is.

Restoring the spinner on recovery assumes the page client hides it when loading finishes, which is probably what OffersWebViewClient does. If it does not, the spinner stays visible the same way it does today. The download listener and the bridge are attached before the first load and are not touched. The onKeyDown test only relies on webView being non-null and back handling, and that still holds.

Take an example. Offers_URL is a page with no query string, webviewTag is "OffersWebView" and there is no activityFlag, so loadUrl is the URL plus "?a=1" plus the publisher parameters. With airplane mode on, today the WebView is asked for that URL in onCreate and again in onResume, and both attempts fail behind the spinner. After the change, onCreate and the first onResume both find no active network. The web view is invisible, the spinner is gone and the notice shows in the middle. A tap on retry shows the Toast. After airplane mode is turned off, a tap on retry hides the notice and loads the same URL once.

Now the same flow with a host app that lacks the network-state permission. getActiveNetworkInfo throws, isNetworkAvailable returns true, and the page loads immediately, exactly as it does now.

A test should pin down four things. A missing connection shows the notice and leaves the web view invisible. A later resume with a connection hides the notice and loads loadUrl. A connectivity check that throws still leads to a load. A null loadUrl never shows the notice.

The resume comment also needs updating. It currently says the page is loaded again each time the activity returns, which is no longer true while offline.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -102,6 +104,11 @@
     String currentActivityName;
     String savedShortClassName;
     ProgressBar progressBar;
+    /**
+     * Notice with a retry button shown in place of the web view while no network connection is
+     * available. Created only on the WebView branch of onCreate and null otherwise.
+     */
+    private LinearLayout offlineLayout;
     
     /**
      * launcherActivities holds every MAIN/LAUNCHER entry. newApps holds only entries absent from
@@ -515,6 +522,92 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether an active network connection exists. When the connectivity state cannot be
+     * read, for example without the network-state permission, it answers true so the page is
+     * loaded exactly as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the hidden offline notice, a message and a retry button that tries loadUrl again,
+     * and centres it in the given layout above the web view.
+     */
+    private void attachOfflineLayout(RelativeLayout parent) {
+        offlineLayout = new LinearLayout(this);
+        offlineLayout.setOrientation(LinearLayout.VERTICAL);
+        offlineLayout.setGravity(Gravity.CENTER);
+        offlineLayout.setPadding(20, 20, 20, 20);
+
+        TextView offlineText = new TextView(this);
+        offlineText.setText("网络连接不可用，请检查网络设置后重试");
+        offlineText.setTextSize(16f);
+        offlineText.setTextColor(Color.GRAY);
+        offlineText.setGravity(Gravity.CENTER);
+        offlineText.setPadding(0, 0, 0, 20);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+        btnRetry.setText("重　试");
+        btnRetry.setTextSize(15);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loadWhenOnline()) {
+                    Toast.makeText(OffersWebView.this, "网络仍不可用，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        offlineLayout.addView(offlineText);
+        offlineLayout.addView(btnRetry);
+        offlineLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams offlineParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        offlineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(offlineLayout, offlineParams);
+    }
+
+    /**
+     * Loads loadUrl into the web view when a connection exists; otherwise hides the web view and
+     * the progress bar and shows the offline notice. A null loadUrl is passed to the web view
+     * unchanged, as before. Returns false only when the notice is shown.
+     */
+    private boolean loadWhenOnline() {
+        if (webView == null) {
+            return false;
+        }
+        if (loadUrl != null && offlineLayout != null && !isNetworkAvailable()) {
+            webView.setVisibility(View.INVISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            offlineLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE) {
+            offlineLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        webView.loadUrl(loadUrl);
+        return true;
+    }
     /**
      * Runs in stages: check the running task for a saved base activity, read extras and push data,
      * choose loadUrl, then build one of three screens. A tag other than "OffersWebView" leads
@@ -741,6 +834,8 @@
                 
                 upRelativeLayout.addView(webView, webviewParams);               
                 upRelativeLayout.addView(progressBar, progressParams);
+                // 无网络提示
+                attachOfflineLayout(upRelativeLayout);
                 setContentView(upRelativeLayout);
             } else {
             	
@@ -759,6 +854,8 @@
                 progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 upRelativeLayout.addView(webView,  webviewParams);
                 upRelativeLayout.addView(progressBar, progressParams);
+                // 无网络提示
+                attachOfflineLayout(upRelativeLayout);
                 upLinearLayout.addView(upRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(upLinearLayout);
             }
@@ -775,7 +872,8 @@
 
             if (finishOnClose != null && "true".equals(finishOnClose)) {
             }
-            webView.loadUrl(loadUrl);
+            // Shows the offline notice instead of loading when there is no connection.
+            loadWhenOnline();
 
             // 添加 联网提示 下载 文件
              webView.setDownloadListener(new WebDownloadListener(this));
@@ -844,9 +942,10 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first one right after onCreate, so the page is
-        // loaded again each time the activity returns.
+        // loaded again each time the activity returns; while offline the notice is shown instead,
+        // and it is cleared on the first resume that finds a connection.
         if (loadUrl != null && webView != null) {
-            webView.loadUrl(loadUrl);
+            loadWhenOnline();
         }
         super.onResume();
     }
